Loading the saved language is all-or-nothing today. If the stored locale is not exactly one of the supported languages, it is ignored. For example, "pl_PL" is stored while only "pl" is supported. The same happens when no language is stored at all. In both cases the application keeps whatever default locale the JVM has, even when that locale is not supported at all. Loading should pick the closest supported language for the stored locale. If there is none, it should keep the current default when that language is supported, and otherwise use the first supported language.

Right now `loadLanguageVersion` reads the stored locale through `getLanguageVersion` and calls `isSupported`. That method is a plain `supportedLanguages.contains(loc)`, so it relies on `Locale.equals`. Only an exact match, including country and variant, reaches `Locale.setDefault`. Anything else logs a warning and stops. When the key is missing, `getLanguageVersion` logs its own warning and returns null, and `loadLanguageVersion` then does nothing.

This is too strict for locales. A stored "pl_PL" and a supported "pl" describe the same translation. Resource bundles would serve the "pl" files for either one. The same holds the other way round: a stored "en" with only "en_GB" supported. Today both cases are rejected as unsupported.

The second gap is the fallback. When nothing usable is stored, the JVM default stays as it is even if no supported language covers it. Suppose the supported list is English and Polish and the machine runs in fr_FR. The application then starts with a French default that nothing in it can serve.

I want resolution to happen in three steps. First, find the closest supported match for the stored locale. If there is none, look at the current default locale. If the current default's language is covered, I leave it alone. If it is not covered, the first supported language becomes the default. The first language added is the natural primary language: callers add languages in a deliberate order, and `addSupported` keeps insertion order and skips duplicates.

For the matching I add a public method that takes a locale and returns the supported locale it should map to, or null. It tries an exact match through `isSupported` first, so the current behaviour for exact matches is unchanged. Next comes a supported locale with the same language and the same non-empty country. After that comes a generic supported locale with the same language and no country. Last is any supported locale with that language, in list order. A locale with an empty language, such as the root locale, matches only exactly. Matching every language-less supported entry against it would be meaningless.

I considered making `isSupported` itself lenient, but `addSupported` depends on it for duplicate detection. Adding "pl_PL" after "pl" must still add a distinct entry. The known usage expects `addSupported(asList(ENGLISH, pl, ENGLISH))` to give exactly [ENGLISH, pl], and that has to stay. So `isSupported` keeps its exact semantics, and I only tighten its comment to say so. The lenient lookup lives beside it under its own name.

I also expose the primary language as a small public getter. It returns the first element of `supportedLanguages`, or null when the list is empty. The load method uses it for the last fallback step. A language selection UI will probably want the same answer, for example to show a sensible initial value.

In the stored-locale step, a resolved locale that differs from the stored one is worth a FINE log entry, not a warning. The user's choice is honoured in spirit. The existing WARNING with its exact text stays for the case where nothing matches, so existing log expectations hold. When a match is found, the default becomes the resolved supported locale, not the stored one. That keeps the default equal to an entry of the supported list, which anything comparing against that list can rely on.

For the current-default step, I considered replacing, say, en_US with the generic "en". I decided against it. If the default's language is already covered, the translations will be found anyway. Replacing it would needlessly drop the country and change number and date formatting. So when `findSupported(Locale.getDefault())` finds something, the method simply returns without touching the default.

Example one: supported languages are English and "pl", the stored value is "de", and the JVM default is en_US. Today the warning is logged and the default stays en_US. With the new lines, the warning is still logged. The current default then resolves to English through the generic rule, so the method returns and en_US stays. The result is unchanged, which matters because saving German and then loading is exactly the sequence the existing usage runs. Example two: the same supported list, the stored value is "pl_PL", and the default is fr_FR. Today a warning is logged and fr_FR remains. With the new lines "pl_PL" resolves to "pl", a FINE message is logged, and the default becomes "pl".

Example three: nothing is stored and the default is fr_FR. Today the default stays fr_FR. Now `getLanguageVersion` still logs its missing-key warning, the stored step is skipped, and fr_FR resolves to nothing. The primary language, English, becomes the default. With an empty supported list every step yields null and the default is untouched, as today. `getLanguageComboBox` already warns about an empty list separately.

`saveLanguageVersion` I leave alone. It still stores whatever locale it is given, supported or not. Restricting it would change what lands in the properties file, and saving an unsupported locale is part of the current usage. The stored format stays `setLocale` under the same key, so existing settings files load as before. The `loadLanguageVersion` comment needs rewriting, because it now describes a resolution order rather than a plain load.

A test should pin the lookup order. Take supported "pl", "pl_PL" and English, in that order. Looking up "pl_PL" gives the exact entry. "pl_XX" gives "pl" through the generic rule. "en_US" gives English. "de" gives null, and null input gives null. With only "en_GB" supported, "en" should give "en_GB". For loading, one test saves "pl_PL" with only "pl" supported and checks that the default becomes "pl". Another test sets an unsupported default such as fr_FR, stores an unsupported language, and checks that the default becomes the first supported language. That test must restore the original default afterwards so it does not leak into other tests.

@@ -32,18 +32,32 @@
     
     
     /**
-     * Loads stored language version from properties.
+     * Loads stored language version from properties and makes it the default locale.
+     * When the stored language is missing or not supported, the closest supported language is used:
+     * first the best match of the stored language, then the current default locale is kept
+     * if its language is supported, and finally the first supported language is used.
      */
     public void loadLanguageVersion(){
         
         Locale selected= getLanguageVersion();
+        Locale resolved = null;
             
         if(selected != null){
-            if(isSupported(selected)) {
-                Locale.setDefault(selected);
-            }else{
+            resolved = findSupported(selected);
+            if(resolved == null){
                 log.log(Level.WARNING, "Selected language {0} is not supported in this version of application {1}.", new Object[]{selected.getDisplayName(), AppFolders.getInstance().getApplicationName()});
+            }else if(!resolved.equals(selected)){
+                log.log(Level.FINE, "Selected language {0} is replaced by closest supported language {1}.", new Object[]{selected.getDisplayName(), resolved.getDisplayName()});
             }
+        }
+        
+        if(resolved == null){
+            if(findSupported(Locale.getDefault()) != null) return;
+            resolved = getPrimaryLanguage();
+        }
+        
+        if(resolved != null){
+            Locale.setDefault(resolved);
         }
     }
     
@@ -91,14 +105,51 @@
     
     /**
      * Returns information whether add language is in this version of application supported.
+     * Only exact match of language, country and variant is considered, see {@link #findSupported(Locale)} for closest match.
      */
     public boolean isSupported(Locale loc){
         return supportedLanguages.contains(loc);
     }
     
     
+    /**
+     * Finds the supported language closest to given locale.
+     * Exact match is preferred, then a supported language with the same language and country,
+     * then a supported language without country sharing the language, then any supported language sharing it.
+     * @param loc locale to be matched.
+     * @return matching supported language or null if none matches.
+     */
+    public Locale findSupported(Locale loc){
+        if(loc == null) return null;
+        if(isSupported(loc)) return loc;
+        
+        String language = loc.getLanguage();
+        if(language.isEmpty()) return null;
+        
+        Locale generic = null;
+        Locale sameLanguage = null;
+        for(Locale supported : supportedLanguages){
+            if(!language.equals(supported.getLanguage())) continue;
+            if(!loc.getCountry().isEmpty() && loc.getCountry().equals(supported.getCountry())) return supported;
+            if(generic == null && supported.getCountry().isEmpty()) generic = supported;
+            if(sameLanguage == null) sameLanguage = supported;
+        }
+        return generic != null ? generic : sameLanguage;
+    }
+    
+    
     public List<Locale> getSupportedLanguages(){
         return supportedLanguages;
+    }
+    
+    
+    /**
+     * Returns the language added first to supported languages, used as fallback
+     * when neither stored nor current default language is supported.
+     * @return first supported language or null if none has been added.
+     */
+    public Locale getPrimaryLanguage(){
+        return supportedLanguages.isEmpty() ? null : supportedLanguages.get(0);
     }
 
 
